In ResourceSettings, describe() spells out the same formatting steps in full for the count, the colour, the label and the name, and even the indentation has drifted between the copies. That makes it hard to see which value goes where and easy to get one wrong. Please remove the repetition so that each part reads as one short step. The text describe() returns must not change.

The method builds its text by repeating one pattern four times: decode a format, wrap a single value in a new Object array, pass both to StringUtil.format, and append the result to sbSettings. Only the format and the value differ between the copies, yet each one takes three lines, and most of those lines are wrapping. The label's copy is already indented more deeply than the count's and the colour's. That is harmless in itself, but it shows the blocks being maintained separately when they express one idea.

I want that pattern to live in one private helper that takes the builder, the format and the value. Each part of the description then becomes a single call, and the order of the parts is readable at a glance. The helper is static because it needs nothing from the instance. The decode calls stay in describe, each beside the value it belongs to, with their byte arrays untouched. Moving them into the helper would mean passing raw bytes around, and it would tie a formatting helper to how the texts are stored. A loop over formats and values is another option, but the name is appended only when it is not null, so a loop would need a special case and would hide the order.

The type of the value parameter matters. I declare it as plain Object, not as a variable argument list, because the label has no null check here. With a null label the present code passes StringUtil.format an array holding one null element. Under the helper, null arrives as the value and is wrapped in the same one-element array. With a variable argument list, a null typed as String would still be wrapped, but one typed as an array would not, so a single Object leaves nothing to think about. The count is an int and is boxed to Integer, now at the call and no longer inside the array initialiser.

Take a count of 12, which the XLSX exporter sets on one of its instances. Today the formatter receives the decoded format and an array containing 12; afterwards it receives the same two arguments, and the result goes to the same builder. If the name is null, the condition around the last formatted part still skips it, so neither the decode nor the format call for the name happens. Evaluation order holds too: the format is decoded before the value is read, because Java evaluates arguments from left to right.

The method's signature and result stay as they are, so the table builder that appends describe() to its writer needs no change. A test should compare the whole returned string for an instance with a name and for one without, and include a null label, since that is where a careless helper signature could go wrong. I leave the extra copy() on the colour alone, because it is a separate question from the repetition.

@@ -108,22 +108,24 @@
         {
             sbSettings.append(StringDecoder.decode(new byte[] {}));
         }
-        sbSettings.append(StringUtil.format(
-            StringDecoder.decode(new byte[] {}),
-            new Object[] {getCount()}));
-        sbSettings.append(StringUtil.format(
-            StringDecoder.decode(new byte[] {}),
-            new Object[] {colorToText(getSettings().copy())}));
-        sbSettings.append(StringUtil.format(
-                StringDecoder.decode(new byte[] {}),
-                new Object[] {getLabel()}));
+        appendFormatted(sbSettings, StringDecoder.decode(new byte[] {}), getCount());
+        appendFormatted(sbSettings, StringDecoder.decode(new byte[] {}),
+            colorToText(getSettings().copy()));
+        appendFormatted(sbSettings, StringDecoder.decode(new byte[] {}), getLabel());
         if (this.getName() != null)
         {
-            sbSettings.append(StringUtil.format(
-                StringDecoder.decode(new byte[] {}),
-                new Object[] {getName()}));
+            appendFormatted(sbSettings, StringDecoder.decode(new byte[] {}), getName());
         }
         sbSettings.append(StringDecoder.decode(new byte[] {}));
         return sbSettings.toString();
     }
+
+    /**
+     * Formats a single value with the given format and appends the result to the builder. The
+     * value may be null; it is still passed on as the one format argument.
+     */
+    private static void appendFormatted(TextBuilder builder, String format, Object value)
+    {
+        builder.append(StringUtil.format(format, new Object[] {value}));
+    }
 }
